The settings menu decides which screen to open by switching on the clicked view's resource id. Resource ids are not guaranteed to be compile-time constants, and Android lint already flags switch statements over them. The alarm branch also packs its cursor query, logging and intent setup into one case of that switch, which makes the dispatch hard to read.

The menu should pick its target without relying on constant ids. Each row should still open exactly the screen it opens today, with the same extras, and clicks from any other view should still be ignored.

The menu's dispatch lives in onClick, which is a single switch on v.getId() with four cases: R.id.infolayout, R.id.alarmlayout, R.id.modelayout and R.id.aboutlayout, plus a default that does nothing. Three cases build an Intent for MyInfoActivity, SetUpActivity or AboutUs and start it. The alarm case is longer. It queries Alarms.getAlarmsCursor, logs the row count, builds an Intent for SetAlarm, adds alarm_id 1 when getCount() is above zero, starts the activity and then closes the cursor.

The weak point is the switch itself. A Java case label has to be a constant expression. The R.id fields only qualify while the build emits them as final constants. The build tooling is moving toward non-final resource ids, and Android lint reports switch statements over resource ids for that reason. When those fields stop being constant, this method stops compiling. The usual replacement is a plain comparison of the id against each field in an if/else chain. That works whether or not the fields are final.

I considered two other ways to remove the switch. One is to give each row its own anonymous listener inside initLayout and drop the shared onClick. That would also mean dropping the class's View.OnClickListener role. Other code may depend on the activity being a click listener or on its public onClick. The activity is already launched from the title bar view and built in a Robolectric start-up test, so I want its type and public surface to stay exactly as they are. The other option is to compare v against the stored fields (infolayout, alarmlayout and so on) by reference. That changes the rule from "a view with this id" to "this exact view instance". For the four rows the two rules agree, but the id comparison is the one the current code makes, so I keep it.

The new onClick reads the id once into a local and then tests it against each of the four R.id fields in the same order as the current cases. Each branch is a single line. The three plain branches call a private helper that takes the target Class<?>, builds new Intent(this, screen) and starts it. That is the same intent each case builds by hand today, with no extras. The alarm branch calls a second private helper that holds the current alarm logic unchanged.

Moving the alarm logic into its own method is what makes the chain readable. Left inline, that branch would again hold eight lines of cursor handling between short one-line branches. That is the awkwardness the switch has now. The helper keeps every step in its present order: query the cursor, log the count with the same tag and message, build the SetAlarm intent, add alarm_id 1 only when getCount() > 0, start the activity, then close the cursor. I leave the order and the double getCount() call as they are. Changing how the cursor is handled is a separate concern, and this work should not alter when the query runs or when the cursor is released.

The comments inside the alarm case move with the code. The note that the table is queried only to learn whether any alarm exists, and the note that alarm_id 1 makes SetAlarm edit that alarm, become the helper's doc comment. The inline "only one alarm is supported" remark and the comment about closing the cursor right after the launch stay on the lines they describe.

Here is a concrete case. A tap on the info row has id R.id.infolayout. Today the first case matches, builds an Intent for MyInfoActivity and starts it. Under the new code the first comparison is true, and the helper builds the same Intent and starts it. Now take a tap on the alarm row when the alarm table is empty. Today the cursor reports a count of 0, the log line ends in "Alarm count*******0", the intent has no alarm_id extra, and the cursor is closed after startActivity. The helper does exactly the same. With one stored alarm the log ends in "*******1", alarm_id is 1, and the order is unchanged.

There is one edge case. A click from a view whose id matches none of the four rows falls through to the empty default today. In the new chain no branch matches, so nothing runs. I keep the existing comment that such clicks are ignored, and place it after the chain where the default used to be. A second edge case is a view with no id, which reports View.NO_ID. That value matches none of the generated ids, so it is ignored under both versions.

The file's header comment says that onClick "chooses the target screen by view id". That is still broadly true, but I update the wording. It will say that onClick compares the clicked view's id with each row id in turn and hands off to a helper that launches the matching screen. A reader then knows the dispatch no longer relies on case labels.

I also add a short comment at the top of onClick explaining why it uses comparisons rather than a switch. Without it, a later maintainer might "tidy" the chain back into a switch and bring the problem back.

Nothing outside onClick, the new helpers and the header comment has to change. initLayout still registers this as the listener for all four rows. onKeyDown is untouched. The imports already cover Intent, Cursor, Log, Alarms, SetAlarm and View, so no new import is needed. The helpers are private, so the class's visible surface is the same as before.

A test should tap each row and check which activity was started: MyInfoActivity, SetUpActivity, AboutUs and SetAlarm. For the alarm row it should cover both an empty table, where there is no alarm_id extra, and a table with one row, where alarm_id is 1. It should also call onClick with a view that has an unrelated id and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose rows each open another screen: personal info, the alarm editor, the run setup
  * screen and an about page. initLayout builds the title bar and gives every row this activity as
- * its click listener. onClick then chooses the target screen by view id.
+ * its click listener. onClick then compares the clicked view's id with each row id in turn and
+ * hands off to a small helper that launches the matching screen.
  */
 package com.belradex.app.runner.activity;
 
@@ -64,6 +65,31 @@
 
 	}
 	
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the alarm editor. The alarm table is queried only to learn whether any alarm exists.
+	 * When at least one alarm row exists, SetAlarm gets alarm_id 1 and so edits that alarm.
+	 * Otherwise no extra is passed.
+	 */
+	private void openAlarmEditor() {
+		Cursor mCursor = Alarms.getAlarmsCursor(getContentResolver());
+		Log.e("SettingsActivity", "Alarm count*******" + mCursor.getCount());
+		Intent intent = new Intent(this,SetAlarm.class);
+		if (mCursor.getCount() > 0){// only one alarm is supported
+			intent.putExtra("alarm_id",1);
+		}
+		startActivity(intent);
+		// Only the row count was needed, so the cursor is closed right after the launch.
+		mCursor.close();
+	}
+	
 	
 	/**
 	 * Back finishes the activity, and every key press is reported as handled.
@@ -76,38 +102,19 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.infolayout:
-			Intent intent_info = new Intent(this,MyInfoActivity.class);
-			startActivity(intent_info);
-			break;
-		case R.id.alarmlayout:
-			// The alarm table is queried only to learn whether any alarm exists.
-			Cursor mCursor = Alarms.getAlarmsCursor(getContentResolver());
-			Log.e("SettingsActivity", "Alarm count*******" + mCursor.getCount());
-			Intent intent = new Intent(this,SetAlarm.class);
-			// When at least one alarm row exists, SetAlarm gets alarm_id 1 and so edits that
-			// alarm. Otherwise no extra is passed.
-			if (mCursor.getCount() > 0){// only one alarm is supported
-				intent.putExtra("alarm_id",1);
-			}
-			startActivity(intent);
-			// Only the row count was needed, so the cursor is closed right after the launch.
-			mCursor.close();
-			break;
-		case R.id.modelayout:
-			Intent intent_mode = new Intent(this,SetUpActivity.class);
-			startActivity(intent_mode);
-			break;
-		case R.id.aboutlayout:
-			Intent intent_about = new Intent(this,AboutUs.class);
-			startActivity(intent_about);
-			break;
-		
+		// Resource ids are compared with if/else rather than used as switch cases, since they
+		// are not guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.infolayout) {
+			openScreen(MyInfoActivity.class);
+		} else if (id == R.id.alarmlayout) {
+			openAlarmEditor();
+		} else if (id == R.id.modelayout) {
+			openScreen(SetUpActivity.class);
+		} else if (id == R.id.aboutlayout) {
+			openScreen(AboutUs.class);
+		}
 		// Clicks from views other than the four rows are ignored.
-		default:
-			break;
-		}
 	}
 	
 }
